The builders for the parallel, ordinary and special menu screens each write out the same menu list, type, first item and title keys by hand. The data stream builder writes its value-status key in three separate branches. The receiving screen depends on these exact strings, so a key changed in one copy and missed in another would break a screen without any compile error. Please remove this repetition so that each of these keys is written in one place only. Signatures, keys, value types and stored values must all stay exactly as they are.

The three menu builders, getParallelMenuBundle, getMenuBundle and getSpecMenuBundle, all begin the same way. Each creates a Bundle and stores the list under "MenuList", a string under "MenuType", an int under "FirstItem" and a string under "MenuTitle". Beyond that they differ: the parallel one adds "Type" and "MenuNormal", the ordinary one "FirstItemForDiag" and "MenuHelp", the special one "HistoryMenuList", "FirstItemForDiag" and "Level". So four string literals exist three times each, and nothing ties the copies together.

getDataStreamBundle has the same weakness in a smaller form. It puts "DataStreamShow_HaveValueStatus" in three branches, two of which store the identical "0". The nested if hides what is really one yes-or-no question: is there a first item, and is its valuestatus non-empty? A mistyped key in one branch would only show up for that kind of list, which makes it easy to miss.

For the menus I want a small private method that creates the Bundle, fills in the four common fields and returns it, with each builder adding its own extras afterwards. Having one public builder call another is the obvious alternative, but it fits badly. If getSpecMenuBundle went through getMenuBundle, it would also gain a "MenuHelp" entry that it does not store today, and getParallelMenuBundle would gain "FirstItemForDiag" as well. A reader that tests whether a key is present could then behave differently. Named constants for the keys would guard against typos, but the repeated put calls would all remain. "FirstItemForDiag" is shared by only two of the three, so I leave it in those two builders; a second helper for one int is not worth the extra layer.

The main trap is which argument goes under "MenuType". In getParallelMenuBundle it is curSeries, while typeString goes under "Type". In getMenuBundle it is typeString, and the parameter actually called menuType goes under "MenuHelp". The shared method takes the type and the title as two neighbouring strings, so the compiler would not notice a swap or the wrong variable. I therefore pass curSeries, typeString and typeString respectively, and put a comment on the shared method saying that each builder decides which of its arguments is the menu type.

Take getMenuBundle with typeString "A", menuTitle "Engine", menuType "H", firstItem 2 and firstItemForDiag 5. Today the Bundle holds "MenuType" = "A", "MenuTitle" = "Engine", "FirstItem" = 2, "FirstItemForDiag" = 5 and "MenuHelp" = "H", plus the list. With the shared method the first three and the list come from the common part, and the 5 and "H" are added after it, so the contents are identical. The puts happen in a slightly different order, but every key is distinct within one builder, so no value overwrites another.

For the data stream I reduce the nested branches to one boolean, the size check and the emptiness check joined with &&, and one putString that stores "1" or "0". An empty list gives "0" now through the outer else; afterwards the size check is false, get(0) is never reached and the result is again "0". A first item whose status is "" gives "0" both ways, and one whose status is "OK" gives "1" both ways. Short-circuiting matters here, because evaluating get(0) on an empty list would throw.

Null handling also stays as it is. A null list still fails at size(), and a null status on the first item still fails at isEmpty(). I do not want to soften that here, since it would be a change of behaviour rather than a tidy-up. The value stays a string and does not become a boolean, because the receiving screen probably reads it with getString.

DiagnoseUIDataBusinessCallBack calls getMenuBundle, getSpecMenuBundle and getDataStreamBundle, and with the signatures untouched it needs no change. A test should pin the exact key set and values for each of the three menu builders, using different strings for every argument so that a swap shows up, and should check that "MenuHelp" is absent from the special menu. For the data stream it should cover an empty list, an empty first status and a non-empty one.

@@ -31,12 +31,8 @@
      * values under the same key.
      */
     public static Bundle getParallelMenuBundle(String typeString, String title, String typeNormal, String curSeries, int firstItemID, ArrayList<BasicMenuBean> menuList) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("MenuList", menuList);
+        Bundle bundle = createMenuBundle(curSeries, title, firstItemID, menuList);
         bundle.putString("Type", typeString);
-        bundle.putString("MenuType", curSeries);
-        bundle.putInt("FirstItem", firstItemID);
-        bundle.putString("MenuTitle", title);
         bundle.putString("MenuNormal", typeNormal);
         return bundle;
     }
@@ -46,12 +42,8 @@
      * positions are kept as separate ints.
      */
     public static Bundle getMenuBundle(String typeString, String menuTitle, String menuType, int firstItem, int firstItemForDiag, ArrayList<BasicMenuBean> menuList) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("MenuList", menuList);
-        bundle.putString("MenuType", typeString);
-        bundle.putInt("FirstItem", firstItem);
+        Bundle bundle = createMenuBundle(typeString, menuTitle, firstItem, menuList);
         bundle.putInt("FirstItemForDiag", firstItemForDiag);
-        bundle.putString("MenuTitle", menuTitle);
         bundle.putString("MenuHelp", menuType);
         return bundle;
     }
@@ -61,14 +53,24 @@
      * match getMenuBundle.
      */
     public static Bundle getSpecMenuBundle(String typeString, String menuTitle, int nLevel, int firstItem, int firstItemForDiag, ArrayList<BasicMenuBean> menuList, ArrayList<BasicSpecMenuBean> historyMenuList) {
+        Bundle bundle = createMenuBundle(typeString, menuTitle, firstItem, menuList);
+        bundle.putSerializable("HistoryMenuList", historyMenuList);
+        bundle.putInt("FirstItemForDiag", firstItemForDiag);
+        bundle.putInt("Level", nLevel);
+        return bundle;
+    }
+
+    /**
+     * Creates a Bundle with the four fields shared by the parallel, ordinary and special menu
+     * screens. Each builder decides which of its arguments is the menu type and adds its own
+     * extra keys afterwards.
+     */
+    private static Bundle createMenuBundle(String menuType, String menuTitle, int firstItem, ArrayList<BasicMenuBean> menuList) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("MenuList", menuList);
-        bundle.putSerializable("HistoryMenuList", historyMenuList);
-        bundle.putString("MenuType", typeString);
+        bundle.putString("MenuType", menuType);
         bundle.putInt("FirstItem", firstItem);
-        bundle.putInt("FirstItemForDiag", firstItemForDiag);
         bundle.putString("MenuTitle", menuTitle);
-        bundle.putInt("Level", nLevel);
         return bundle;
     }
 
@@ -80,15 +82,8 @@
     public static Bundle getDataStreamBundle(String typeString, ArrayList<BasicDataStreamBean> dataStreamList, String TitleText, String sPageCount, String sCount) {
 
         Bundle bundle = new Bundle();
-        if (dataStreamList.size() > 0) {
-            if (!dataStreamList.get(0).getValuestatus().isEmpty()) {
-                bundle.putString("DataStreamShow_HaveValueStatus", "1");
-            } else {
-                bundle.putString("DataStreamShow_HaveValueStatus", "0");
-            }
-        } else {
-            bundle.putString("DataStreamShow_HaveValueStatus", "0");
-        }
+        boolean haveValueStatus = dataStreamList.size() > 0 && !dataStreamList.get(0).getValuestatus().isEmpty();
+        bundle.putString("DataStreamShow_HaveValueStatus", haveValueStatus ? "1" : "0");
 
         bundle.putSerializable("DataStreamShow", dataStreamList);
         bundle.putString("DataStreamShow_Type", typeString);
